When no usable address can be worked out for a component, the server-side include view either lets a raw exception through that does not say which component was being rendered, or puts a broken include directive into the page and carries on. Both cases should fail with a servlet exception that names the component and gives the reason, keeping any underlying cause, so that page authors can find the faulty component.

The directive is assembled by concatenating the result of buildComponentUrl straight into the include text, with nothing looking at that result. Two failures follow from this. If the method throws, the exception leaves unchanged, and nothing in these lines adds which component was involved. If it returns null, Java's string concatenation quietly turns that into the word null, and an empty result gives an empty virtual attribute. The second failure is the worse one, because rendering seems to succeed and the fault only appears when something later tries to expand the directive.

Take a component named Sidebar whose URL comes back as null. The present lines append `<!--#include virtual="null" -->` to the buffer. With the new lines the same input raises a ServletException reading "Cannot write the server-side include for component Sidebar: no component URL is available". If buildComponentUrl throws instead, the message ends with "building the component URL failed" and the original exception travels along as the cause. For a URL such as /component/sidebar the directive is still `<!--#include virtual="/component/sidebar" -->`, character for character, since I use trim only for the check and never on the value that goes into the directive.

I considered leaving the directive out and writing an empty div, but that hides the fault just as well as the broken include does. Logging and continuing has the same weakness for whoever is looking at the page. Raising an error at the point where the URL is needed is the more honest choice, and ServletException suits a view that already works with servlet requests and responses. It also accepts a cause, so the detail of a failing URL build is kept. The class comes from the same servlet library as the existing imports, so one more import is enough. I record the caught exception and throw from a single place, so that both failures share one message format.

The component name needs some care. A missing managed object may well be the very reason the URL cannot be built, and calling getName on it while reporting the failure would replace the useful exception with a NullPointerException. The message therefore says "(no managed object)" in that case. I also read the name only on the failing path, so a successful render makes no extra call. A URL made only of whitespace counts as missing too, because it points at nothing.

A caller will notice two things: exceptions from building the URL now arrive wrapped in ServletException, and a missing URL stops the render where it used to pass. Any code that catches a more specific type from this view still has to be checked, though I think that is unlikely. Tests should pin down a normal URL giving the identical directive, null and blank URLs giving the named error, a throwing URL build keeping its cause, and a null managed object not masking the failure.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -94,7 +95,33 @@
         // close div tag
         strbuf.append(">");
         // add script include within div
-        strbuf.append("<!--#include virtual=\"" + buildComponentUrl(requestContext) + "\" -->");
+        // The include is the only body of the div, so a missing URL is an error: fail with the
+        // component's name instead of sending a directive that cannot be expanded.
+        String componentUrl = null;
+        Exception cause = null;
+        try
+        {
+            componentUrl = buildComponentUrl(requestContext);
+        }
+        catch (Exception e)
+        {
+            cause = e;
+        }
+
+        if (componentUrl == null || componentUrl.trim().length() == 0)
+        {
+            // the managed object may itself be what is missing, so do not rely on it here
+            String componentName =
+                (mo == null) ? "(no managed object)" : mo.getName();
+            String reason = (cause == null) ?
+                "no component URL is available" :
+                "building the component URL failed";
+            throw new ServletException(
+                "Cannot write the server-side include for component " +
+                componentName + ": " + reason, cause);
+        }
+
+        strbuf.append("<!--#include virtual=\"" + componentUrl + "\" -->");
         // add closing div
         strbuf.append("</div>");
 
